Adding and removing ids on a selectable shape each carry their own copy of the same search through the id array, and the working part of removal sits two levels deep inside its loop. The rule for which slots count as occupied is therefore written twice and could drift apart. We want that rule stated once, with both operations short enough to check at a glance. Behaviour must stay exactly as it is: duplicates ignored, insertion order kept, capacity doubling when full, freed slot zeroed, and unknown ids silently ignored on removal.

The id set here is a plain int array plus a count, and two methods maintain it. addId walks the slots below idCount and returns early if the id is already there, then grows the array if it is full and appends. removeId walks the same slots with the same comparison, and when it finds a match it does all of its work inside the loop body before returning. Nothing is wrong with the results today; the trouble is how the code is laid out.

The shared part is the question "where is this id, if anywhere". Both loops must stop at idCount and not at ids.length, because slots past the count are spare and hold zero. That matters for id 0: with two ids held in a four-slot array, a search that ran over the whole array would claim that 0 is present. Both loops get this right, but the rule is only implied by two separate loop bounds, and a later change could easily fix one and miss the other.

I want a single private lookup, indexOfId, that returns the slot or -1. addId then asks whether the result is at least zero, and removeId asks whether it is negative. Both become a guard followed by straight-line code. Keeping the lookup private means the class offers nothing new to callers, and a subclass that happens to have a method of the same name is unaffected.

The obvious alternative is to replace the array with a collection such as a LinkedHashSet of Integer. That would give uniqueness and order for free, but it does not fit how the ids are used. getIds has a return type of int[], and the slide image cache takes the result as exactly that, so a collection would force a conversion on each call. The backing array may also be touched directly by subclasses, which I would have to check. Removing duplication does not justify that much risk.

Growth is the second thing to tidy. The present code allocates an array of idCount*2, copies idCount elements and reassigns ids. Arrays.copyOf(ids, idCount*2) does the same in one call, since the branch runs only when idCount equals ids.length, so every element is carried over and the rest are zero. The doubling described in the comment above addId still holds, and that comment needs no change. The only extra requirement is the java.util.Arrays import.

Removal can also lose its remain variable and the test around the copy. If I decrement idCount first, the number of later ids to shift is simply idCount-index. When the removed id is the last one, that length is 0 and System.arraycopy does nothing. The one case worth checking is a full array: with four ids in four slots and index 3, the source position is 4, equal to the array length, and arraycopy accepts that when the length is 0. So the test protects against nothing and can go.

Take the ids 10, 20, 30 in a four-slot array, with idCount at 3, and remove 20. The present lines find i = 1, compute remain = 1, copy slot 2 onto slot 1, drop idCount to 2 and zero slot 2, leaving 10, 30, 0, 0. With the new lines, index is 1, idCount drops to 2, the copy length is 2-1 = 1, and slot 2 is zeroed, leaving the same 10, 30, 0, 0. Removing 99 from that array falls through the loop today; afterwards the lookup gives -1 and the method returns with the array and count untouched.

For addition, start with 10, 20, 30, 40 filling four slots. Adding 20 returns from the loop today at i = 1; with the lookup it gives 1, which is at least zero, so the method returns without growing anything. Adding 50 finds no match either way, the count of 4 equals the length, the array becomes eight long, and 50 lands in slot 4 with idCount at 5. The duplicate check must stay ahead of the growth step so that a repeated id never causes a reallocation, and it does.

Callers need no adjustment. MasterShape loops up to getIdCount and calls both addId and removeId, and those signatures are the same as before. Removal still shifts within the existing array instead of building a new one, so any code that holds a reference to that array sees the same contents after a removal as it does now.

A test would use a small concrete subclass and pin down the edges: a duplicate added to a full array leaves the length at 4, a fifth distinct id takes it to 8, and removing the first, a middle and the last id keeps the order and zeroes the freed slot. I would also cover removing the last id from a full array, removing an absent id, and adding 0 to a set that has spare slots, since that last case is the one a wrong search bound would break.

@@ -10,6 +10,7 @@
 import com.tf.show.drawing.ShowAutoShape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 편집시 선택이 필요한 도형의 공통 특성을 구분하기 위한 추상 클래스.
@@ -76,32 +77,24 @@
      * grows capacity from 4 to 8.
      */
     public void addId(int id){
-        for(int i=0; i<idCount; ++i){
-            if(ids[i] == id)
-                return;
-        }
+        if(indexOfId(id) >= 0)
+            return;
 
-        if(idCount == ids.length){
-            int[] newIds = new int[idCount*2];
-            System.arraycopy(ids, 0, newIds, 0, idCount);
-            ids = newIds;
-        }
+        if(idCount == ids.length)
+            ids = Arrays.copyOf(ids, idCount*2);
         ids[idCount++] = id;
     }
 
     public void removeId(int id){
-        for(int i=0; i<idCount; ++i){
-            if(ids[i] == id){
-                // Later ids shift left one slot to keep their order, and the freed last slot is
-                // zeroed.
-                int remain = idCount-i-1;
-                if(remain > 0)
-                    System.arraycopy(ids, i+1, ids, i, remain);
-                --idCount;
-                ids[idCount] = 0;
-                return;
-            }
-        }
+        int index = indexOfId(id);
+        if(index < 0)
+            return;
+
+        // Later ids shift left one slot to keep their order, and the freed last slot is zeroed.
+        // When the last id is removed there is nothing to shift and the copy length is 0.
+        --idCount;
+        System.arraycopy(ids, index+1, ids, index, idCount-index);
+        ids[idCount] = 0;
     }
 
     public int[] getIds(){
@@ -112,4 +105,16 @@
         return idCount;
     }
 
+    /**
+     * Returns the slot holding the given id, or -1 if it is absent. Only the first idCount slots
+     * are searched, so the zeros in spare slots are never mistaken for an id of 0.
+     */
+    private int indexOfId(int id){
+        for(int i=0; i<idCount; ++i){
+            if(ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
 }
